The progress dialog is closed by the same "dismiss if still showing" block copied into every callback of the compress, upload and push chain. Only the compression error path also checks for null. The dialog should be closed the same way on every path, so later changes to the chain cannot drift apart.

One progressDialog field is reused across compression, upload and push, and every way out of those steps has to close it. The compression onError does this with a null-and-showing check. The upload successInfo and failInfo, and the push successInfo and failInfo, each repeat a slightly different three-line block that checks only isShowing. That makes five copies of one idea, and they already disagree about null. Anyone who changes how the dialog is closed has to find every copy.

I want one private method in the activity that closes whichever dialog the field holds, if it is non-null and still showing. Every callback will call it. It keeps the stricter form from onError. In the other four callbacks the field is always assigned before the request starts, so the extra null check changes nothing they do. It does mean a future path that reaches a callback without a dialog cannot throw there.

I considered leaving onError and the push callbacks alone and folding only the two upload branches together, since they sit next to each other. But that leaves the push callbacks and onError with their own copies, and the inconsistency stays. A single method used by all five spots fixes both problems. I place it just before uploadFiles so it sits between the compression and upload code that use it.

Behaviour stays as it is. Say a photo has been selected and the upload answers with a URL list of size 1. The compression dialog is showing, it is dismissed, and eventsPush runs, as before. Say the push then fails. The "请求中..." dialog is dismissed, the message is logged and "处理失败" is toasted, also as before. Toast texts, the order of dismiss before toast or finish, and the comments about when each dialog closes all stay true. A test can still drive a submit with and without selected paths and check that no dialog is left showing after success or failure.

@@ -355,15 +355,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         ToastUtil.setToast("图片处理有误");
 
                     }
                 }).launch();
 
 
+    }
+
+    // Closes whichever progress dialog the field currently holds, if it is still on screen.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     //上传图片File
@@ -373,9 +378,7 @@
         uploadModel.uploadFiles(fileList, new ResultInfoHint<List<String>>() {
             @Override
             public void successInfo(List<String> bean) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // A null or empty URL list is treated as a failure, so no event is pushed.
                 if (bean != null && bean.size() > 0) {
                     eventsPush(bean);
@@ -388,9 +391,7 @@
 
             @Override
             public void failInfo(String errorMessage) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ToastUtil.setToast("图片处理失败");
             }
         });
@@ -448,18 +449,14 @@
             public void successInfo(ResponseBody bean) {
                 // On success the dialog closes, a toast appears and the activity finishes; on
                 // failure the message is logged and the screen stays open for another attempt.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ToastUtil.setToast("操作成功");
                 finish();
             }
 
             @Override
             public void failInfo(String errorMessage) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 LogUtils.e("eventsHandle", errorMessage);
                 ToastUtil.setToast("处理失败");
 
